When the info list request succeeds (errCode "9999") but the response carries no infoList, the presenter tells the view nothing. The list screen never finds out that the page came back empty. A pull-to-refresh or load-more can stay stuck in its loading state, and after switching info type the old type's items can stay on screen. A successful response should always reach the view: a missing list should be treated as an empty page and delivered together with the total page count.

Today getInfoListData sends the request through mDataService.getMetroInfo. In next, when errCode equals "9999", it reads info.infoList into a local and calls mView.showInfoListData(data, info.totalPage) only if that local is not null. The inline comment states the consequence plainly: a successful response with a null infoList leaves the view untouched. Error codes go to showMsg and transport failures go to onError, so for every outcome except this one the view gets some callback.

That single silent case is the weakness. The activity pages through the list with page + "" and a page size of "5". It probably starts a refresh or load-more indicator before calling the presenter and clears it in showInfoListData, showMsg or onError. A server that answers "9999" without a list, which is a natural way to say "nothing here", fires none of those. The indicator keeps spinning, and the previous contents stay in place. After a type switch that means items from the wrong category are still listed. The response really was a success, so sending it to showMsg or onError would be wrong too. The honest report is an empty page.

I considered handling the empty case in a separate view method, but the contract has no such method and the activity would have to implement it. Passing an empty ArrayList<Info> to the existing showInfoListData keeps the interface unchanged. The view already has to cope with short pages, and an empty page is the extreme case of that. It also carries info.totalPage, which the view probably uses to decide whether more pages exist, so paging state stays consistent. Whether every branch of the activity handles a zero-length list gracefully still has to be checked, but nothing suggests it indexes into the list blindly.

I will put the substitution in a small private static helper, emptyIfNull, at the bottom of the presenter. The callback then reads as one line. The helper returns the list itself when it is present, so non-null responses behave exactly as before and keep the same instance. When the list is null it returns a fresh ArrayList rather than a shared constant, so a view that appends to or clears the list it receives cannot corrupt state across calls. ArrayList is already imported, so no new import is needed.

Take an example. A call with type "1", page "1" and size "5" gets back errCode "9999", infoList null and totalPage 0. Today the view receives nothing at all. Afterwards it receives showInfoListData with an empty list and 0. Now take a response with errCode "9999", three Info items and totalPage 2. It yields showInfoListData with those three items and 2 both today and afterwards. A response with errCode "1001" still goes to showMsg(errMsg) unchanged, and the mView null check still wraps everything, so a detached view is still skipped.

getInfoTypeList needs no change. Its success branch hands the whole InfoTypeListRes to showInfoTypeList, and it has no conditional drop like the one in the list callback.

The file header describes how responses are routed, and the Javadoc of getInfoListData is the natural place for a caller to learn the callback contract. Both should say that a success always reaches showInfoListData, with an empty list standing in for a missing one. The old inline comment becomes false and must go; a comment explaining why the empty page is sent replaces it.

A test should mock DataService and capture the observer passed to getMetroInfo. It should then feed next an InfoRes with errCode "9999" and a null infoList, and verify that showInfoListData is called once with an empty list and the response's totalPage. It should also verify that a non-null list is passed through as the same instance, and that a non-"9999" code still calls showMsg and never showInfoListData.

@@ -1,8 +1,10 @@
 /*
  * Fetches info lists and info types through DataService and forwards the results to the attached
  * view. A response counts as a success only when its errCode equals "9999"; any other code sends
- * errMsg to showMsg, and failures reported through onError go to the view's onError. Every
- * callback checks mView first, since the view may be detached before the response arrives.
+ * errMsg to showMsg, and failures reported through onError go to the view's onError. A successful
+ * info list response always reaches showInfoListData; a missing infoList is delivered as an empty
+ * list so the view can finish refreshing or paging. Every callback checks mView first, since the
+ * view may be detached before the response arrives.
  */
 package com.app.shanghai.metro.ui.infolist;
 
@@ -38,6 +40,9 @@
 
     /**
      * 获取信息列表数据
+     * <p>
+     * On success the view always gets showInfoListData; when the response has no infoList an
+     * empty list is passed together with the response's totalPage.
      */
     @Override
     public void getInfoListData(String infoType, String pageNo, String pageSize) {
@@ -54,11 +59,9 @@
             public void next(InfoRes info) {
                 if (mView != null) {
                     if (TextUtils.equals("9999", info.errCode)) {
-                        ArrayList<Info> data = info.infoList;
-                        // A successful response with a null infoList leaves the view untouched.
-                        if (data != null) {
-                            mView.showInfoListData(data, info.totalPage);
-                        }
+                        // A successful response without an infoList still reaches the view as an
+                        // empty page, so it can stop refreshing or loading more.
+                        mView.showInfoListData(emptyIfNull(info.infoList), info.totalPage);
                     } else {
                         mView.showMsg(info.errMsg);
                     }
@@ -93,4 +96,11 @@
             }
         }));
     }
+
+    /**
+     * Returns the given list, or a new empty list when the response carried none.
+     */
+    private static ArrayList<Info> emptyIfNull(ArrayList<Info> data) {
+        return data != null ? data : new ArrayList<Info>();
+    }
 }
